The ceiling search always asks for cards with both online and foreign payment available, and only the zones follow what the user checks. A screen therefore cannot search for cards whose online or foreign payment is switched off. Let the caller choose these two availability values for a search. The existing search must keep sending the same ceilings, so current callers notice no difference.

applyCeilingSearch builds a CardCeilingsV1 from the zone map, but it writes true for both onlineAvailable and foreignAvailable. The comment above the construction says so openly: only the zone flags come from the checked items. CardCeilingsV1 already accepts the two values as named arguments, so the limit is not in the entity. It comes from applyCeilingSearch, which receives a search word and a zone map and has no way to learn that the caller wants something else.

I add a separate method on the class, applyCeilingSearchWithAvailability, which takes the two flags explicitly and does the construction. applyCeilingSearch then calls it with true for both. I do not add parameters to applyCeilingSearch itself, because it is an override and its signature has to stay as the interface declares it. Keeping the flags in mutable properties on the presenter would also work, but a search would then depend on whatever was set earlier, whereas today everything it needs arrives as arguments. The new method is only reachable through the concrete class. That is enough to start with, since ForeignPaymentListenerFactory already receives a ForeignPaymentPresenterImpl. The constructor does not change, so the Dagger component that builds the presenter from an interactor and a device manager still compiles.

Take the search word "gold" with a map in which only EUROPE is checked. Today the ceilings carry onlineAvailable true, foreignAvailable true, europeZone true and africaZone false, and no argument can alter the first two. With the new code, applyCeilingSearch gives exactly those values. Calling applyCeilingSearchWithAvailability with the same word and map, onlineAvailable false and foreignAvailable true gives onlineAvailable false, while europeZone stays true and africaZone stays false.

The combination that needs a decision is foreignAvailable false together with checked zones. I pass both on as given and do not clear the zones, because silently dropping a checked item would hide the user's choice, and nothing here says that the two exclude each other. How the interactor and the code behind it treat that combination still has to be checked before a screen offers it. I make both flags required, so that anyone who uses the new method states the two values on purpose. The KDoc records that the zones are read independently of the flags, and the header comment now mentions that a search can choose its availability.

A test should use a mocked interactor and capture the ceilings it receives. It should pin down that applyCeilingSearch still sends true for both flags, and that each of the two flags reaches its own field. Passing one true and one false, in both arrangements, would expose a swap. It should also check that a checked EUROPE survives foreignAvailable false, since that is the behaviour someone might later change by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the adapter's zone map into calls on the card ceilings interactor. Each method reads the
  * six zones' checked state through isZoneChecked and passes it on, either as ceilings for a search
- * or as a lock-zone configuration for a card. No method returns data.
+ * or as a lock-zone configuration for a card. A search asks for online and foreign availability
+ * unless its caller chooses other values through applyCeilingSearchWithAvailability. No method
+ * returns data.
  */
 package fr.lorveto.android.common.card.foreignpayment
 
@@ -21,10 +23,21 @@
     }
 
     override fun applyCeilingSearch(searchWord: String, ceilingViewModels: Map<CeilingZone, CardForeignPaymentViewModel>) {
-        // Online and foreign availability are always passed as true, and only the zone flags come
-        // from the checked items.
-        val cardCeilings = CardCeilingsV1(onlineAvailable = true,
-                foreignAvailable = true,
+        // The plain search always asks for both online and foreign availability.
+        applyCeilingSearchWithAvailability(searchWord, ceilingViewModels, onlineAvailable = true, foreignAvailable = true)
+    }
+
+    /**
+     * Runs the ceiling search with the online and foreign availability chosen by the caller. The
+     * zone flags still come from the checked items alone: with foreignAvailable false, a checked
+     * EUROPE still gives europeZone true.
+     */
+    fun applyCeilingSearchWithAvailability(searchWord: String,
+                                           ceilingViewModels: Map<CeilingZone, CardForeignPaymentViewModel>,
+                                           onlineAvailable: Boolean,
+                                           foreignAvailable: Boolean) {
+        val cardCeilings = CardCeilingsV1(onlineAvailable = onlineAvailable,
+                foreignAvailable = foreignAvailable,
                 europeZone = isZoneChecked(ceilingViewModels, CeilingZone.EUROPE),
                 africaZone = isZoneChecked(ceilingViewModels, CeilingZone.AFRICA),
                 northAmericaZone = isZoneChecked(ceilingViewModels, CeilingZone.NORTH_AMERICA),
